The audio grid remembers the clicked item and the playing item by row number. When the list reloads and items move, a click on a different audio can be ignored, and going idle redraws the wrong row. A late failure can also undo a newer click, or leave an item that failed or stopped unclickable. Clicks and redraws should follow the audio itself, wherever it now sits, and a failure should affect only its own click. Repeated clicks on one audio must still be ignored. Clicks without a valid row should do nothing, and going idle before any playback should no longer redraw the first row by default.

The fragment keeps two integers about playback. `selectedPosition` blocks repeated clicks: a click is accepted only when its position differs from the stored one. `playingPosition` is set in `onPlayStarted` and used on an IDLE event to redraw the row that was playing. Both are grid positions, and both outlive the moment when that position was known to be right.

A position identifies an audio only while the list stays the same. `selectedPosition` goes back to -1 on becoming visible, on resume and on IDLE, but a load probably completes after such a reset, so a click made in between is stored against the old order. `playingPosition` is worse off, because nothing resets it at all. Any reload that reorders items leaves it pointing at whatever has moved into that slot.

Take a grid with audio ids 11, 12, 13 and 14, where the user clicks position 2, which is audio 13. The list then reloads as 15, 11, 12, 13, 14. Under the present code, a click on position 2, now audio 12, is ignored because `selectedPosition` is still 2. When playback goes idle, row 2 is redrawn although audio 13 sits in row 3, so the row that needs the redraw does not get it from this call.

The failure handling has a second weakness. Each click saves the old value in `temp`, and both `onPlayFailed` and `onError` write `temp` back without checking whether that click is still the current one. These callbacks arrive later, so another click or an IDLE event can come first. The write then overwrites state that belongs to something newer.

Suppose nothing is selected and the user clicks position 1, then position 4 before the first prepare returns. The first click saved -1 and the second saved 1. If the first one fails, `selectedPosition` becomes -1 and the pending item at position 4 can be triggered twice. If the second one fails as well, the value becomes 1, so the item at position 1 is blocked even though it failed. An IDLE event between a click and its failure gives a similar result: the reset to -1 is undone and the stopped item cannot be clicked.

For identity I use `audio_id.toString()`, the same string that the code already passes to `AudioPlayer2.play`. I could instead translate the positions each time the list changes, but that needs the old and new lists side by side at every load. Keeping the id and looking up the row when it is needed is simpler, and it cannot go stale.

For the failure problem, storing only the id of the selected audio is not enough. The same audio can be clicked, released by a reset and clicked again, and a late failure of the first click would then look like a failure of the second. I therefore represent each accepted click as a small `PlayRequest` object that holds the audio id, the request before it and a failed flag. The fragment keeps only the latest one in `lastRequest`.

When a request fails, `discardRequest` marks it and then steps `lastRequest` back while the current request is a failed one. In the two-click example, the first failure changes nothing because the second request is current and has not failed. The second failure steps past both and ends at null, so either item can be clicked again. After an IDLE event `lastRequest` is already null, so the loop does nothing and the stopped item stays clickable. If only the second click fails while the first is still pending or playing, the first becomes current again, which is what the `temp` value was meant to achieve.

Linking requests raises the question of how long the chain can grow. Once playback starts, the earlier clicks no longer matter, so `onPlayStarted` clears `previous` on its own request. This also means that a failure reported after a successful start leaves no selection, instead of bringing back an item that playback has already moved on from.

For redrawing, `redrawAudio` goes through `adapter.getDatas()` and notifies each row whose id matches. I notify every match rather than the first, because one audio could appear twice in a list. In the reload example it finds audio 13 at index 3. If the audio has left the list, nothing is redrawn, which is right because there is no row for it. The flip side of using ids is that a second copy of the selected audio now counts as the same item for repeated clicks, and I think that is the sensible meaning.

The initial 0 in `playingPosition` causes a redraw of row 0 on an IDLE event before any playback. With a null `startedAudioId` that redraw disappears. It could have helped by chance when the item playing in row 0 was started by another screen, so I do not want to drop that case silently. The adapter has its own `playingPosition`, and the unhide path already redraws that row when it is not -1. I move that check into `redrawMarkedRow` and use it on unhide, on start and on IDLE.

One detail of the click guard is easy to lose. Today a click with position -1 is ignored when nothing is selected, because both values are -1. Reading the item before comparing ids would turn that case into an index exception. I read it with `getOrNull` and return when there is no item, so an invalid position is harmless whatever the selection is.

The rest of the click path keeps its behaviour. An accepted click is still reported once, after the prepare call and whatever the outcome, and the error toast text stays the same. I do not stop an older prepare from starting playback after a newer click, because that belongs to the player and its rules need checking there. The activity and the home fragment factory only use `createFragment` and `setListener`, so neither is affected.

Tests should pin down the orderings, with callbacks that the test completes by hand; since `AudioPlayer2` is called directly, that probably needs a seam or a static mock. The cases worth having are a reload that moves the started audio before IDLE, a click on a different audio in the old slot, and a repeated click on the same audio. The two-click failure should be checked in both orders, along with an IDLE event that arrives before a failure. A click at position -1 should neither throw nor be reported.

@@ -47,16 +47,16 @@
 class AudioListFragment : BaseFragment<AudioListPresenter>(), AudioListView {
     private var listener: DataRequestListener? = null
     /**
-     * -1 means no item click is pending, so any position is accepted. It is reset to -1 on
-     * becoming visible, on resume and on an IDLE event, and it is restored to its earlier value
-     * when preparing or playing fails.
-     */
-    private var selectedPosition = -1
-    /**
-     * Set only in onPlayStarted. Because it starts at 0, an IDLE event before any playback redraws
-     * row 0.
-     */
-    private var playingPosition = 0
+     * The latest accepted click that has not failed; another click on the same audio is ignored.
+     * Null means any audio is accepted. It is cleared on becoming visible, on resume and on an
+     * IDLE event, and discardRequest steps it back when preparing or playing fails.
+     */
+    private var lastRequest: PlayRequest? = null
+    /**
+     * Id of the audio last started from this list, set only in onPlayStarted. The id is kept
+     * instead of a row because a reload can move the audio.
+     */
+    private var startedAudioId: String? = null
     private lateinit var adapter: AudioListRecycleAdapter
     private var focusBorder: FocusBorder? = null
     private var from: String? = null
@@ -210,7 +210,7 @@
                     }
                 }
             }
-            selectedPosition = -1
+            lastRequest = null
         }
     }
 
@@ -236,7 +236,7 @@
                 e.printStackTrace()
             }
         }
-        selectedPosition = -1
+        lastRequest = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -277,9 +277,7 @@
         if (!hidden) {
             // Redraws the playing row on unhide so it reflects playback changes made while the
             // fragment was hidden.
-            if (adapter.playingPosition != -1) {
-                adapter.notifyItemChanged(adapter.playingPosition)
-            }
+            redrawMarkedRow()
         }
     }
 
@@ -354,35 +352,11 @@
             }
 
             override fun onItemClick(parent: TvRecyclerView?, itemView: View?, position: Int) {
-                // 防止重复点击同一个position触发多次
-                if (selectedPosition != position) {
-                    val temp = selectedPosition
-                    selectedPosition = position
-                    val item = adapter.getDatas()[position]
-                    AudioPlayer2.prepare(item, false, object : PlayCallback {
-                        override fun onSuccess() {
-                            AudioPlayer2.play(item, item.audio_id.toString(), from!!, object : PlaybackStateListener {
-                                override fun onPlayStarted() {
-                                    playingPosition = position
-                                    // The previously playing row is redrawn before the new one, so
-                                    // both rows reflect the change of item.
-                                    if (adapter.playingPosition != -1) {
-                                        adapter.notifyItemChanged(adapter.playingPosition)
-                                    }
-                                    adapter.notifyItemChanged(position)
-                                }
-
-                                override fun onPlayFailed() {
-                                    selectedPosition = temp
-                                }
-                            })
-                        }
-
-                        override fun onError() {
-                            ToastUtils.show(mActivity, "播放信息加载出错,请稍后重试")
-                            selectedPosition = temp
-                        }
-                    })
+                // A position without an item, such as -1, is ignored.
+                val item = adapter.getDatas().getOrNull(position) ?: return
+                // 防止重复点击同一个音频触发多次
+                if (lastRequest?.audioId != item.audio_id.toString()) {
+                    playAudio(item)
                     // Reporting happens on every accepted click, whether or not playback later
                     // succeeds.
                     reportAudioClick(item)
@@ -392,6 +366,83 @@
         audio_list_recycleview.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 focusBorder?.setVisible(hasFocus)
+            }
+        }
+    }
+
+    /**
+     * One accepted click. previous is the request that was current before it, and it becomes
+     * current again if this one fails.
+     */
+    private class PlayRequest(val audioId: String, var previous: PlayRequest?) {
+        var failed = false
+    }
+
+    /**
+     * Makes the item the current request, then prepares and plays it. The callbacks may arrive
+     * after the list was reloaded or another item was clicked, so they use the audio id and the
+     * request, never a row position.
+     */
+    private fun playAudio(item: AudioBean) {
+        val audioId = item.audio_id.toString()
+        val request = PlayRequest(audioId, lastRequest)
+        lastRequest = request
+        AudioPlayer2.prepare(item, false, object : PlayCallback {
+            override fun onSuccess() {
+                AudioPlayer2.play(item, audioId, from!!, object : PlaybackStateListener {
+                    override fun onPlayStarted() {
+                        // Earlier clicks no longer matter once this one plays.
+                        request.previous = null
+                        startedAudioId = audioId
+                        // The previously playing row is redrawn before the new one, so both rows
+                        // reflect the change of item.
+                        redrawMarkedRow()
+                        redrawAudio(audioId)
+                    }
+
+                    override fun onPlayFailed() {
+                        discardRequest(request)
+                    }
+                })
+            }
+
+            override fun onError() {
+                ToastUtils.show(mActivity, "播放信息加载出错,请稍后重试")
+                discardRequest(request)
+            }
+        })
+    }
+
+    /**
+     * Marks the request as failed and steps back to the latest one that has not failed. A newer
+     * request, or a selection that was already cleared, is left alone.
+     */
+    private fun discardRequest(request: PlayRequest) {
+        request.failed = true
+        while (lastRequest?.failed == true) {
+            lastRequest = lastRequest?.previous
+        }
+    }
+
+    /**
+     * Redraws the row that the adapter itself holds as playing, if there is one.
+     */
+    private fun redrawMarkedRow() {
+        if (adapter.playingPosition != -1) {
+            adapter.notifyItemChanged(adapter.playingPosition)
+        }
+    }
+
+    /**
+     * Redraws every row that currently shows the audio; does nothing if it is not in the list.
+     */
+    private fun redrawAudio(audioId: String?) {
+        if (audioId == null) {
+            return
+        }
+        adapter.getDatas().forEachIndexed { index, item ->
+            if (item.audio_id.toString() == audioId) {
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -515,12 +566,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PlayStateEvent) {
-        // This runs on the main thread. On IDLE it redraws the last started row and clears
-        // selectedPosition so the same item can be clicked again; other states are ignored.
+        // This runs on the main thread. On IDLE it redraws the adapter's playing row and the last
+        // started audio, then clears lastRequest so the same item can be clicked again; other
+        // states are ignored.
         when (event.state) {
             PlayStateEvent.PlayState.IDLE -> {
-                adapter.notifyItemChanged(playingPosition)
-                selectedPosition = -1
+                redrawMarkedRow()
+                redrawAudio(startedAudioId)
+                lastRequest = null
             }
             else -> {}
         }
